Encoding a bitmap to a byte array starts from a tiny in-memory buffer that is regrown and recopied many times before a full-size image fits. Collage uploads and logo generation both go through this path, so cut that wasted copying while returning exactly the same bytes.

compressToBytes creates its ByteArrayOutputStream with no size, so the buffer starts at the library default of 32 bytes and roughly doubles each time the encoder outruns it. Each growth allocates a new array and copies everything written so far, and toByteArray then makes one more copy. The collage upload code calls this with JPEG and the logo generator with PNG, both at quality 100 here, so outputs of hundreds of kilobytes are probably normal.

The encoded size isn't known in advance, but the bitmap's dimensions are, and they give a usable guess. I take half a byte per pixel as the starting capacity. I prefer pixel count to getByteCount because the in-memory size depends on the bitmap's config, which says little about how large the encoded image will be. Returning the stream's internal array to skip the last copy isn't an option, since it would usually carry unused bytes at the end.

Take a 1000 by 1000 bitmap that encodes to 400,000 bytes. Today the buffer may double up to 14 times, from 32 to 524,288. With the estimate it starts at 500,000 and never grows. A 100 by 100 bitmap would give 5,000, so a floor of 8 KB applies, and a 3,000-byte result fits at once instead of taking up to seven doublings. A 4096 by 4096 bitmap would ask for about 8 MB; a ceiling of 4 MB keeps a large flat image that compresses well from reserving far more than it needs, and a 6 MB result then costs one growth.

The guess only affects the starting capacity: the stream still grows when it is too low, and toByteArray trims to the bytes written when it is too high. The dimensions are read after the isRecycled check, so a recycled bitmap still fails with the same IOException. A test should pin that, and compare the returned array with a plain unsized encode for a small, a medium and a very large bitmap in both JPEG and PNG.

@@ -19,6 +19,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class BitmapFileUtils {
+
+    // Bounds for the starting buffer of an in-memory encode. The floor spares small images the
+    // first few growths; the ceiling keeps a huge but simple image from reserving memory that
+    // its encoded form never fills.
+    private static final int MIN_ENCODE_BUFFER_BYTES = 8 * 1024;
+    private static final int MAX_ENCODE_BUFFER_BYTES = 4 * 1024 * 1024;
 
     /**
      * The folder is created from the path UiUtils builds, while the file itself is placed under
@@ -89,7 +95,13 @@
             // A recycled bitmap cannot be compressed, so it is rejected before encoding with an
             // IOException, which the catch below rethrows unchanged.
             if (bitmap.isRecycled()) throw new IOException("provide image is blank");
-            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+            // Half a byte per pixel is a rough guess at the encoded size. It only sets the starting
+            // capacity, so the buffer is not regrown from a few bytes: a low guess still grows and
+            // a high one is trimmed by toByteArray.
+            int estimatedBytes = bitmap.getWidth() * bitmap.getHeight() / 2;
+            int initialCapacity = Math.max(MIN_ENCODE_BUFFER_BYTES,
+                    Math.min(estimatedBytes, MAX_ENCODE_BUFFER_BYTES));
+            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(initialCapacity);
             bitmap.compress(compressFormat, 100, bytearrayoutputstream);
             return bytearrayoutputstream.toByteArray();
         } catch (Throwable thrown) {
